The function popup can only show an entry as fully active. When an action makes no sense for the moment, such as ordering devices in a home that has none, the row still looks normal and still takes the tap. The screen that owns the popup should be able to switch a single entry off and on again. An entry that is off stays in its place, looks dimmed and ignores clicks. The choice must survive a change of home role and may be made before the list is first filled. The screen should learn whether anything changed, since it still refreshes the list itself. By default every entry stays active.

As the header says, every item view gets the one shared click listener and carries its funcType as its tag. Binding fetches the bean for the position, hands it to holder.update with the current style, and then deals with content descriptions. Nothing on that path can say that an entry exists but is unavailable right now. A screen that wants to block one action can only swallow the click in its listener, and then the row looks alive and does nothing, which is a poor signal to the user.

The natural key for such a switch is the funcType. It equals the INDEX_ constants, which are public and are 0 for the style shift, 1 for the order entry and 2 for the room manager. A position would be the wrong key, because positions depend on which entries the list holds, while funcType keeps its meaning. So I want a method that takes a funcType and a boolean, plus a matching query that binding itself can use.

The state could live as a flag on each bean, but the header describes updateHomeRole as rebuilding the entries, so a flag there would be lost on every role change unless the rebuild restored it. It would also have nowhere to go before the first updateHomeRole call, when the list is still empty. Keeping a set of switched-off funcTypes in the adapter avoids both problems. It starts empty, so every entry is active by default, and there is only one place that holds the truth.

Removing the entry from the list would be another way to block an action. I prefer to keep the row. The popup then keeps its size and order, and the user can see that the function exists but is not available at the moment. It also means that updateHomeRole, which returns at once when the role is the same as before, needs no way around that early return.

Take the order entry, funcType 1, while the popup should not offer it. Under the present lines, binding it calls holder.update and moves on to the content description, with no step that disables the view, so a tap goes to the shared listener as usual. Under the new lines, after the screen switches off INDEX_ORDER, isFuncEnabled(1) gives false, itemView is disabled and the title and icon drop to an alpha of 0.4. A disabled view does not pass a tap on to its click listener, so the listener itself needs no change. Binding funcType 0 in the same list gives true, hence an enabled view and an alpha of 1.

Holders are reused, so the enabled state has to be written in both directions on each bind. If only the switched-off case touched the views, a holder that once showed a dimmed entry could later show an active one and stay grey and dead. The new holder method therefore always sets the enabled flag and both alphas. That does overwrite any opacity the item layout might give the title or icon; it probably gives none, but that is worth a look in the layout file.

I dim the title and the icon, not the whole item view. The default item animator of RecyclerView fades itemView during change animations and sets its alpha back to 1 when it finishes, so a dimmed itemView could turn fully opaque right after the refresh that was meant to dim it. The two child views are left alone by the animator.

The update methods here do not notify the adapter, and I keep the new one in line with that, so the owner decides when to refresh and can combine several changes in one go. To make that cheap, the method returns whether the state really changed. Switching off funcType 1 on a fresh adapter returns true, doing it a second time returns false, and switching on an entry that was never off returns false as well. The header sentence on notification should cover the new method too, since a reader would otherwise expect a refresh.

A funcType that has no row at the moment is simply remembered. If a later role brings that entry in, it appears dimmed, which is what the caller asked for. A value that matches no entry at all sits in the set without effect; throwing for it would add a failure to a setting that only dims a row and stops its clicks. Existing callers see no difference as long as they never switch anything off: the set stays empty, and each bind sets the views to enabled and full opacity.

A test should pin the return values, and that an entry switched off before the first updateHomeRole call binds as disabled. It should also check that the state holds after a role change, and that rebinding one holder from a switched-off entry to an active one restores both the enabled flag and the alpha of 1. A click on a disabled row should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * entry's funcType equals its array index and the INDEX_ constants. updateStyle picks which of
  * each bean's few or multi title and icon is shown on the next bind. Every item view gets the one
  * shared click listener and carries its funcType as its tag. The list starts empty until
- * updateHomeRole runs, and neither update method notifies the adapter of changes.
+ * updateHomeRole runs. setFuncEnabled dims single entries and stops their clicks. None of
+ * updateHomeRole, updateStyle and setFuncEnabled notifies the adapter of changes.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -22,12 +23,23 @@
 import com.tuya.smart.homepage.view.bean.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncAdapter extends RecyclerView.Adapter<FuncAdapter.ViewHolder> {
     public static final int INDEX_ORDER = 1;
     public static final int INDEX_ROOM_MANAGER = 2;
     public static final int INDEX_STYLE_SHIFT = 0;
+    /**
+     * Opacity of the title and icon of an entry that is switched off.
+     */
+    public static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * The funcTypes that are switched off. They are kept apart from the beans, so they outlive a
+     * rebuild of the list and can be set before the list is first filled.
+     */
+    private final Set<Integer> mDisabledFuncTypes = new HashSet<>();
     /**
      * These four arrays are parallel, so index i in each gives the title or icon for funcType i.
      * Index 0 uses grid-sort resources in the few style and list-sort resources in the multi
@@ -72,6 +84,25 @@
 
     public void updateStyle(Style style) {
         this.mCurStyle = style;
+    }
+
+    /**
+     * Switches the entry with the given funcType, one of the INDEX_ constants, on or off. An entry
+     * that is off keeps its place in the list, but it is dimmed and does not react to clicks. All
+     * entries are on by default. The choice is kept across updateHomeRole calls and may be made
+     * before the first one. A funcType without an entry in the list has no visible effect.
+     *
+     * @return true if the state changed, in which case the caller should notify the adapter
+     */
+    public boolean setFuncEnabled(int funcType, boolean enabled) {
+        if (enabled) {
+            return this.mDisabledFuncTypes.remove(Integer.valueOf(funcType));
+        }
+        return this.mDisabledFuncTypes.add(Integer.valueOf(funcType));
+    }
+
+    public boolean isFuncEnabled(int funcType) {
+        return !this.mDisabledFuncTypes.contains(Integer.valueOf(funcType));
     }
 
     public void updateHomeRole(int role) {
@@ -118,6 +149,7 @@
         }
         FuncItemBean bean = this.funcItemBeans.get(position);
         holder.update(bean, this.mCurStyle);
+        holder.updateEnabled(isFuncEnabled(bean.funcType));
         // Only the order and room entries get a content description here; funcType 0 gets none
         // from this code.
         if (bean.funcType == 1) {
@@ -146,6 +178,19 @@
             super(itemView);
             this.mTvTitle = (TextView) itemView.findViewById(R.id.tv_func_title);
             this.mIvIcon = (ImageView) itemView.findViewById(R.id.iv_func_icon);
+        }
+
+        /**
+         * Writes the full state for both cases, because a reused holder may have shown an entry in
+         * the other state before.
+         */
+        public void updateEnabled(boolean enabled) {
+            // A disabled view does not pass taps on to its click listener.
+            this.itemView.setEnabled(enabled);
+            // Item animations reset the alpha of itemView, so only its children are dimmed.
+            float alpha = enabled ? 1.0f : ALPHA_DISABLED;
+            this.mTvTitle.setAlpha(alpha);
+            this.mIvIcon.setAlpha(alpha);
         }
 
         /**
